The sticker picker forgets which set the user is browsing whenever the screen is recreated, for example on rotation. It always comes back on set 1, so a tap then returns a sticker from a set the user never chose. None of the four tabs shows which set is active. Switching sets keeps the old scroll offset. The calling screen also has no way to open the picker on a particular set.

The wanted behaviour:
- The active set survives recreation.
- The matching tab is marked as selected.
- A newly chosen set starts at the top.
- A caller can ask for a starting set with the same "StickerType" key the result already uses. Unknown values fall back to set 1.

Today the picker keeps the shown set in `stickerType`, and `setupRecyclerView` hard-codes it. Every time `onCreate` runs, that method rebuilds lists 1, 2, 5 and 6, sets `stickerType = 1`, and hands `arrayListSticker1` to a new `StickerAdapter`. Nothing saves or reads the instance state. Any recreation therefore drops the user back on set 1, whatever tab they had tapped.

This matters more than a cosmetic reset because of the result contract. A tap returns the adapter position as "id" and `stickerType` as "StickerType". The calling screen picks a list from the type and indexes it with the id.

Suppose the user opens set 5, rotates the device and taps the fourth cell.
- Today that cell is from set 1. The result is id 3 with StickerType 1, which resolves to "sticker_1/clipart_4.png".
- What the user expected before the rotation was set 5, where id 3 with type 5 means "sticker_5/img (4).png".

The data and the type stay consistent with each other, but they are no longer what the user was looking at.

The second gap is feedback. The four tabs (`llyOne`, `llyTwo`, `llmans`, `llysunglass`) only get click listeners. `onClick` changes the type and the adapter data, but no tab is ever marked, so the screen never shows which set is active. The standard way to expose that is `View.setSelected`. A layout whose background reacts to the selected state will then highlight the tab, and a layout that does not react is unaffected. That keeps the change inside this class and needs no new resources.

The third awkwardness sits in the same branches of `onClick`. Switching from a long set to another set calls `setData` and `notifyDataSetChanged`, but leaves the scroll offset where it was. The new set therefore probably shows up somewhere in its middle. When the user picks a different set it should start at its first row.

Last, the picker decides its opening set entirely on its own. The caller starts it with a bare intent and request code 1. If the calling screen wants to reopen the set the user last picked from, it has no way to ask. The result already uses the key "StickerType" for the set number. Reading an optional int extra under that same key on the starting intent is the natural, symmetric way in. I make that key a public constant so a caller can refer to it by name. A caller that sends nothing, as the existing one does, gets the default of 1, exactly as today.

I want one path that every change of set goes through. A new private `showStickerSet(int)` does this:
- It looks up the list for a type.
- It sets `stickerType` and the adapter data together.
- It refreshes the grid and updates the tab highlight.
- It scrolls to position 0 only when the type actually changed.

`onClick` then collapses to four calls with 1, 2, 5 and 6. Views other than the four tabs still change nothing, because the final `else if` chain has no else.

Tapping the tab that is already active still resets the data and notifies, as it does today. It no longer jumps to the top, since the set did not change.

Lookup goes through `getStickerList(int)`, a switch that returns lists 1, 2, 5 and 6 and null for anything else. I deliberately leave out 3 and 4. `setupRecyclerView` never calls `loadSticker3` or `loadSticker4`, and there are no tabs for them, so those static lists may be null. Returning them would let a caller's extra put a null list on the adapter. Validity of a requested type is checked by a small `isSupportedType(int)` that does not depend on the lists being built. The initial type is read in `onCreate`, before `setupRecyclerView` loads anything.

The choice of opening set lives in `readInitialType(Bundle)`:
- If there is a saved state, it wins. It is the user's own latest choice on this screen and must override whatever the caller asked for originally.
- Otherwise the intent extra is read, with the default when absent.
- A test harness may start the activity with an intent that has no extras. `getIntExtra` returns the default in that case, and I also guard a null intent.

`setupRecyclerView` takes the resolved type. It clamps it with `isSupportedType`, sets `stickerType` from it and fills the adapter with `getStickerList(stickerType)`. The type and the data therefore start out matching, as before. After `setAdapter` it calls `updateTabSelection` so the right tab is marked from the first frame.

I set the type directly there rather than going through `showStickerSet`, for two reasons. The field's default of 0 would look like a change and force a scroll to the top. Also, on recreation the RecyclerView probably restores its own saved scroll position at its next layout. Now that the restored set is the one on the adapter, that position applies to the right list instead of to set 1.

Saving is a plain `onSaveInstanceState` override that stores `stickerType` under a private key. I use a key distinct from the public extra so the two sources cannot be confused. `stickerType` only ever holds 1, 2, 5 or 6 after setup, and on restore the value is clamped again anyway. I considered persisting the choice to shared preferences instead. That would outlive the screen and change behaviour for every future opening, whereas the instance bundle covers exactly the recreation case and leaves the caller in charge of longer-lived memory through the extra.

Two worked inputs.
- A caller sends StickerType 2 with no saved state. Today the extra is ignored, the grid shows 50 set-1 entries, and a tap at 0 returns type 1 and "sticker_1/clipart_1.png". After the change the grid shows the 65 set-2 entries with `llyTwo` selected, and a tap at 0 returns type 2, "sticker_2/hello_1.png".
- A caller sends StickerType 3. `isSupportedType` rejects it, so the picker opens on set 1 with `llyOne` selected, just as it does now, and never touches the unloaded list 3.

What stays the same:
- The result keys, the meaning of id as an index into the static lists, and the list contents and their order.
- The interstitial flag handling, the banner, and the default of set 1 for a plain start.
- The public static list fields keep their names, so the caller that reads `StickerActivity.arrayListSticker2` and the others still compiles and resolves the same paths.

Comments that the change would make false need mending:
- The header comment says only that the tabs swap data and `stickerType`. It should also mention the selected tab and restoration.
- The comment above the default in `setupRecyclerView` says set 1 is the default.
- The comment in `onClick` describes each branch setting the type and list itself.

A test should pin down several things:
- Recreating the activity after tapping `llmans` keeps `stickerType` at 5 and `llmans` selected, and a tap at position 3 returns "StickerType" 5 and "id" 3.
- Starting with extra StickerType 6 opens set 6, and starting with 3 or 42 opens set 1.
- Exactly one tab reports `isSelected()` after each click.
- Switching from a scrolled set 1 to set 2 leaves the first visible position at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sticker and hands the choice back to the calling screen. It builds lists of
  * asset paths for the sticker sets and shows the selected set in a three-column grid. The tabs
- * swap both the adapter's data and stickerType. A tap returns the position and the set number
+ * swap both the adapter's data and stickerType and mark the active tab as selected. The shown set
+ * survives recreation, and a caller may ask for a starting set through the "StickerType" extra;
+ * unknown set numbers fall back to set 1. A tap returns the position and the set number
  * through setResult and then finishes. An Appnext banner loads on each creation, and an
  * interstitial is shown only while Constant.showStickerInterstitial is set.
  */
@@ -51,6 +53,14 @@
     private boolean isSelect;
    private Interstitial interstitial;
 
+    /**
+     * Optional extra on the starting intent naming the set to open first; it is the same key the
+     * set number is returned under. Values other than 1, 2, 5 or 6 fall back to set 1.
+     */
+    public static final String EXTRA_STICKER_TYPE = "StickerType";
+    private static final String STATE_STICKER_TYPE = "state_sticker_type";
+    private static final int DEFAULT_STICKER_TYPE = 1;
+
     private void initBannerAdMOb() {
     }
 
@@ -125,19 +135,85 @@
         }
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Only the sets that have a tab and are loaded in setupRecyclerView can be shown.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 6;
+    }
+
+    /**
+     * Returns the list behind a set number, or null for numbers without a tab. Lists 3 and 4 are
+     * never loaded here, so they are deliberately left out.
+     */
+    private ArrayList<String> getStickerList(int type) {
+        switch (type) {
+            case 1:
+                return arrayListSticker1;
+            case 2:
+                return arrayListSticker2;
+            case 5:
+                return arrayListSticker5;
+            case 6:
+                return arrayListSticker6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A saved state wins over the starting intent, since it holds the user's latest choice; with
+     * neither, set 1 is used.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_STICKER_TYPE, DEFAULT_STICKER_TYPE);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_STICKER_TYPE, DEFAULT_STICKER_TYPE) : DEFAULT_STICKER_TYPE;
+    }
+
+    private void updateTabSelection() {
+        llyOne.setSelected(stickerType == 1);
+        llyTwo.setSelected(stickerType == 2);
+        llmans.setSelected(stickerType == 5);
+        llysunglass.setSelected(stickerType == 6);
+    }
+
+    /**
+     * Sets stickerType and the adapter list together, refreshes the grid and the tabs, and starts
+     * a newly chosen set from its first row.
+     */
+    private void showStickerSet(int type) {
+        ArrayList<String> list = getStickerList(type);
+        if (list == null) {
+            return;
+        }
+        boolean changed = type != stickerType;
+        stickerType = type;
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        updateTabSelection();
+        if (changed) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void setupRecyclerView(int initialType) {
         loadSticker1();
         loadSticker2();
         loadSticker5();
         loadSticker6();
-        // Set 1 is the default, so stickerType and the adapter's data start out matching.
-        stickerType = 1;
+        // The starting set comes from saved state or the intent, falling back to set 1, so
+        // stickerType and the adapter's data start out matching.
+        stickerType = isSupportedType(initialType) ? initialType : DEFAULT_STICKER_TYPE;
         mAdapter = new StickerAdapter(this);
-        mAdapter.setData(arrayListSticker1);
+        mAdapter.setData(getStickerList(stickerType));
         recyclerView = findViewById(R.id.recyclerView);
         mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        updateTabSelection();
         recyclerView.addOnItemTouchListener(new StickerAdapter.RecyclerTouchListener(this, recyclerView, new StickerAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -157,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_TYPE, stickerType);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -193,7 +275,7 @@
         llyTwo.setOnClickListener(this);
         llmans.setOnClickListener(this);
         llysunglass.setOnClickListener(this);
-        setupRecyclerView();
+        setupRecyclerView(readInitialType(savedInstanceState));
         initBannerAdMOb();
     }
 
@@ -209,24 +291,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets stickerType and the adapter list together and then refreshes the grid;
-        // views other than the four tabs change nothing.
+        // Each tab goes through showStickerSet, which keeps stickerType, the adapter list and the
+        // selected tab together; views other than the four tabs change nothing.
         if (v == llyOne) {
-            stickerType = 1;
-            mAdapter.setData(arrayListSticker1);
-            mAdapter.notifyDataSetChanged();
+            showStickerSet(1);
         } else if (v == llyTwo) {
-            stickerType = 2;
-            mAdapter.setData(arrayListSticker2);
-            mAdapter.notifyDataSetChanged();
+            showStickerSet(2);
         } else if (v == llmans) {
-            stickerType = 5;
-            mAdapter.setData(arrayListSticker5);
-            mAdapter.notifyDataSetChanged();
+            showStickerSet(5);
         } else if (v == llysunglass) {
-            stickerType = 6;
-            mAdapter.setData(arrayListSticker6);
-            mAdapter.notifyDataSetChanged();
+            showStickerSet(6);
         }
     }
 }
